Parsing share links one at a time is needlessly expensive when there are several to handle. Every `parseShortLink` call asks `CommunicationManager` for a fresh `MChainApiGen` proxy before it looks at its link, so ten links pay that setup ten times for the same answer.

Please offer `parseShortLinks`, which takes a list of links and pays the setup once for the whole list. It should give one result per link, in the order given, each equal to what `parseShortLink` returns for that link, including null when no proxy is available. An empty list should cost no setup. Existing calls must behave as they do now.

`parseShortLink` takes a single link, and its first statement is `CommunicationManager.getInstance().getProxy().create(MChainApiGen.class)`. The proxy serves that one link and is then dropped. For one link this is fine. For code that walks over several links, the setup sits inside the loop although nothing about it depends on the link: the class passed to `create` is always the same. Creating such a proxy probably involves reflection or at least a lookup and an allocation, so on a path that parses many links it is repeated work with no benefit.

The cause is the shape of the method rather than anything inside it. A caller holding a list can only loop over `parseShortLink`, and no tuning of the caller gets the setup out of that loop. So I want an entry point that accepts the whole list, `parseShortLinks`, which creates the proxy once ahead of the loop and then asks it about each link in turn. The parsing itself still goes through `proxy.parseShortLink(link)`, so the meaning of each result remains with the implementation.

The obvious alternative is to keep the proxy in a static field and let every method use it. I prefer not to. That proxy would live as long as the process, and I would have to establish that it never goes stale and decide what to do when the first lookup yields null because the implementing component is not ready yet. Limiting the reuse to one batch avoids those questions almost entirely, and single calls keep looking the proxy up afresh. What does remain to be checked is that one proxy may be asked several times in a row. It is probably a plain dispatcher, in which case that is safe.

The results need a clear contract. I return a `List<String[]>` with exactly one entry per link, in input order, so a caller can match entry and link by index. If the proxy answers null for a link, that null is stored rather than skipped, since dropping it would shift everything after it. If there is no proxy at all, every entry is null. That is what a loop over the single method produces, whereas returning null for the entire list would force a second kind of check on callers.

Take a list of three links, A, B and C. Handled with `parseShortLink` today, that is three `create` calls and three parses. With `parseShortLinks` it is one `create` call and the same three parses, giving a list of size 3 whose entries are the arrays for A, B and C. With the proxy missing, the loop does three lookups and gets null three times; the batch does one lookup and returns three nulls. For an empty list the method returns an empty list before touching `CommunicationManager`.

Some cases I leave plain on purpose. A link that occurs twice is parsed twice, because handing out the same mutable array in two positions could surprise a caller who writes to one of them. A null list fails with a `NullPointerException`, while a null link inside the list goes to the proxy just as `parseShortLink(null)` passes it on. If the proxy throws for one link, the exception leaves the method and the earlier results are lost, so a caller who needs partial results should keep to single calls.

The comments need to keep pace: the header describes the fallback when the proxy is missing, so it has to cover the batch too, and the comment on `parseShortLink` should point anyone with several links to the cheaper route. A test should pin down that `create` runs once for three links and not at all for an empty list, that order and size match the input, that a null answer in the middle keeps its place, and that a missing proxy gives a null for every link. The gain only arrives once looping callers move over, which is a separate step for each of them.

@@ -1,7 +1,9 @@
 /*
  * Routes share-link actions to an MChainApiGen proxy built from CommunicationManager on each call:
  * the verification screen, the info screen, short-link parsing and the diff-info query.
- * parseShortLink falls back to null when the proxy is missing; the void methods just do nothing.
+ * parseShortLinks builds one proxy for its whole list, which is cheaper than a loop of single calls.
+ * When the proxy is missing, parseShortLink falls back to null and parseShortLinks to a null for
+ * every link; the void methods just do nothing.
  */
 package com.baidu.netdisk.component.upgrade.caller;
 
@@ -10,6 +12,9 @@
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享链接校验与信息
@@ -42,7 +47,8 @@
 
     /**
      * Returns the array produced by the proxy, or null with no proxy; the layout of the array is
-     * set by the implementation, not here.
+     * set by the implementation, not here. Every call builds its own proxy, so use
+     * {@link #parseShortLinks(List)} when there are several links to parse.
      */
     public static String[] parseShortLink(String link) {
         MChainApiGen proxy = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
@@ -50,6 +56,30 @@
             return proxy.parseShortLink(link);
         }
         return null;
+    }
+
+    /**
+     * Parses several links with a single proxy instead of building one per link.
+     *
+     * The result has one entry per link, in the order given, each being what
+     * {@link #parseShortLink(String)} returns for that link. Entries may be null, and all of them
+     * are with no proxy. An empty list is answered without building a proxy.
+     */
+    public static List<String[]> parseShortLinks(List<String> links) {
+        List<String[]> results = new ArrayList<>(links.size());
+        if (links.isEmpty()) {
+            return results;
+        }
+        MChainApiGen proxy = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
+        for (String link : links) {
+            if (proxy != null) {
+                results.add(proxy.parseShortLink(link));
+            } else {
+                // Keep the position, so that results still line up with links.
+                results.add(null);
+            }
+        }
+        return results;
     }
 
     /**
